The Find Model Problems drop-down always starts with the model action on its button. Code that owns the drop-down can run a child by query name, but it cannot put a child on the button by name without running it, nor ask which one is there. An editor therefore cannot offer the layout check first or remember the user's choice.

Please add setTopQueryType and getTopQueryType, using the existing names "Model" and "Layout". Setting must start no search and must reject any other name with an IllegalArgumentException. Existing calls that run by name must behave as before.

The drop-down has two ways of being driven. The plain run() executes topAction, and the two calls that take a query name go through run(String, boolean), which turns the name into a position in actions. The name is only useful for running something. Nothing connects it to topAction, so a caller who knows the word "Layout" can start that search but cannot make it the button's choice.

The existing setTopAction looks like the way in, but it takes an IAction. The children sit in a private list and are created lazily, so outside code has no instance to hand over. The model and layout actions can call it because they receive the drop-down, and they do call it with themselves. WebProjectEditor constructs the drop-down with a part and is the natural place to want a starting choice, yet all it could do today is run the layout search and probably get the button changed as a side effect.

The reverse question has no answer either. topAction is private, and comparing the button's text with known labels would be fragile, since that text is meant for display. A getter that speaks the same query names closes the loop: whatever it returns for a model or layout choice can be passed straight back to the setter later. I leave the storing of that value to the caller, because this class has no settings of its own and should not acquire a saved format for this.

The mapping from name to index currently lives inside run(String, boolean) as an if chain. The setter needs the same mapping and the getter needs its inverse. Writing the literals out three times would invite them to drift apart, so I keep the two names in one array, each at the index its child has in the list. A small private lookup serves both the run path and the setter, while the getter reads the array by index. The comment on actions has to change with this, because run(String, boolean) is no longer the only code that relies on those positions.

I considered widening setTopAction with a String overload. I prefer a distinct name, because that method is the children's callback and copies text, description and image from an action object. The new setter can simply delegate to it, so a choice made by name updates the button exactly as one made by a child does. Exposing the child list would also work, but it would publish the fixed positions that are a private detail now.

Take "Layout" as input. Under the present lines run("Layout") computes index 1 and runs the second child, and there is no call that merely selects it. With the new method, setTopQueryType("Layout") also computes 1, creates the children if needed, and hands the second child to setTopAction. Afterwards getTopQueryType() returns "Layout", and the next plain run() goes to that child. Nothing in the setter calls run on anything.

Take an unknown name such as "Other". Today the index stays at -1, the children are created if they do not exist, and actions.get(-1) throws an index exception. I keep that for the run calls, since the shared lookup returns -1 too and the rest of the method is untouched. The setter is new, so it can be clearer: it throws IllegalArgumentException with the text "Unknown query type: Other" before any child is created, and the current choice stays as it was. A null name fails with a NullPointerException in the lookup, just as the equals call on it does in the run path now.

The getter has two edge cases. Before the children exist, topAction is still null, so it creates them first, in the same way the other entry points do, and then reports "Model" because creation puts that action on top. The other case is a top action without a query name. setTopAction is public and accepts any IAction, and the clear action at position 2 has no name either, so the getter checks the index against both ends of the array and returns null instead of inventing a name.

One visible effect deserves mention. Calling the setter with "Model" on a fresh drop-down does not change what the button runs, but it does copy the model action's text, description and image onto it. That is what putting an action on top already means here, so I do not special-case it. Code that never calls the setter sees no difference in the button.

A test should pin down that a new drop-down reports "Model", that setting "Layout" is reported back and changes the button's text without starting a search, and that a bad name throws while leaving the previous answer intact. It should also check that run and runImmediately still reach the same children for both names, since their mapping moves. The toolbar side goes through a MenuCreatorRetargetAction created by the contributor, and whether it follows a text change made outside a run still has to be checked.

@@ -5,6 +5,8 @@
  * they can change the top action through setTopAction, which also copies their text, description
  * and image onto the button. run(String) and runImmediately(String) pick a child by query name
  * instead; the immediate path logs any IOException to the plugin log rather than throwing it.
+ * setTopQueryType and getTopQueryType choose and report the top action by the same query names,
+ * without running anything.
  */
 package com.cyderex.ide.ui.actions;
 
@@ -22,10 +24,16 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 public class FindModelProblemsDropDownAction extends AbstractFindProblemsAction implements IMenuCreator {
+	/**
+	 * Query names of the children that can be picked by name. Each name stands at the index its
+	 * child has in actions; the clear action has no query name.
+	 */
+	private static final String[] QUERY_TYPES = { "Model", "Layout" };
+
 	private Menu menu;
 	/**
-	 * Positions are fixed by createActions: 0 is model, 1 is layout and 2 is clear, and
-	 * run(String, boolean) looks children up by these indexes.
+	 * Positions are fixed by createActions: 0 is model, 1 is layout and 2 is clear. The lookups
+	 * by query name rely on the first two standing in the order of QUERY_TYPES.
 	 */
 	private List<AbstractFindProblemsAction> actions;
 	private IAction topAction;
@@ -74,6 +82,33 @@
 		topAction.run();
 	}
 
+	/**
+	 * Puts the child with the given query name on top, so that the button shows it and the next
+	 * plain run starts it. Nothing is run here.
+	 *
+	 * @param queryType "Model" or "Layout"
+	 * @throws IllegalArgumentException if no child has that query name
+	 */
+	public final void setTopQueryType(String queryType) {
+		int index = indexOfQueryType(queryType);
+		if (index < 0)
+			throw new IllegalArgumentException("Unknown query type: " + queryType);
+		if (actions == null)
+			createActions();
+		setTopAction(actions.get(index));
+	}
+
+	/**
+	 * Returns the query name of the child on top, which is "Model" until another one is put
+	 * there, or null if the top action has no query name.
+	 */
+	public final String getTopQueryType() {
+		if (actions == null)
+			createActions();
+		int index = actions.indexOf(topAction);
+		return index >= 0 && index < QUERY_TYPES.length ? QUERY_TYPES[index] : null;
+	}
+
 	public final void runImmediately(String queryType) {
 		run(queryType, true);
 	}
@@ -83,13 +118,8 @@
 	}
 
 	private final void run(String queryType, boolean immediately) {
-		// Maps the query name to a child index: "Model" gives 0 and "Layout" gives 1.
-		int index = -1;
-		if (queryType.equals("Model")) {
-			index = 0;
-		} else if (queryType.equals("Layout")) {
-			index = 1;
-		}
+		// An unknown name gives -1, and the lookup in actions below then throws.
+		int index = indexOfQueryType(queryType);
 		if (actions == null)
 			createActions();
 		AbstractFindProblemsAction action = actions.get(index);
@@ -104,6 +134,17 @@
 		}
 	}
 
+	/**
+	 * Returns the index in actions of the child with this query name, or -1 for any other name.
+	 */
+	private static int indexOfQueryType(String queryType) {
+		for (int i = 0; i < QUERY_TYPES.length; i++) {
+			if (queryType.equals(QUERY_TYPES[i]))
+				return i;
+		}
+		return -1;
+	}
+
 	public void dispose() {
 		if (menu != null)
 			menu.dispose();
